The rail trip details view model only ever exposes the first ticket of the booked journey, for open-return and regular bookings alike. When a journey carries several tickets, the screen has no way to reach the others. Please make all tickets of the journey available and let the screen choose which one is shown. The journey details, the ticket number info and the ticket link must follow that choice. The first ticket stays the default, a refresh of the same journey keeps the choice while that ticket position still exists, and a choice outside the list is ignored.

The reservation action finds the booked journey and immediately reduces its tickets to one. For an open return it wraps `openReturnTickets.firstOrNull()` with the flag set to true, and otherwise it wraps `tickets.firstOrNull()`. Everything after that point works on this single `ticket` value, so a second or third ticket is dropped before any property could carry it. Nothing in the exposed state tells the screen that more tickets exist.

The ticket feeds three outputs. It is an argument of `TripRailDetailsJourneyModel`, it decides `showTicketNumberInfo` through its `deliveryType`, and it indirectly decides `showTicketLinkState`, which is `showTicketLink && showTicketNumberInfo.not()`. Exposing a plain list would therefore not be enough. If the screen picked a ticket by itself, the journey model and both flags would still describe the first one. The choice has to live in the view model, next to the values that depend on it.

I want two pieces of observable state, `tickets` and `selectedTicketIndex`, and one public function, `selectTicket`. An index suits this better than a ticket instance, because every reservation update wraps the tickets in new `TripRailTicketModel` objects. I also don't know whether that class compares by content, so a stored instance might not match anything after a refresh. An index is also what a pager or a row of tabs naturally passes back.

Selecting a ticket needs a new journey model, and the reservation is only at hand inside the selector action. One option is to read the reservation from the store again and repeat the whole derivation, but that would also recompute the fare rules and the cancel reason, which have nothing to do with the ticket. Another option is to copy the model with a different ticket, but that assumes a copy function on `TripRailDetailsJourneyModel` that I can't confirm. I prefer to keep a function that captures everything except the ticket. The reservation action assigns it to `buildJourney`, and each selection calls it with another ticket.

For that to be clean, the values that don't depend on the ticket should be settled before the function is created. The null check on `railJourney` and the fare class calculation therefore move out of the constructor arguments into local values. The exception message stays "Rail journey cannot be null", and the check still comes before the fare class is worked out. The non-null local also makes the `!!` in the fallback branch unnecessary. The fare class rules stay as they are: ["Standard"] still gives "Standard", and ["First", "Standard"] still gives the mixed label.

The two lists need slightly different handling. Today an open return with no tickets still produces a wrapper around null, and the screen probably relies on that. I keep it by always wrapping the first entry, present or not, and then appending wrappers for the rest. A regular journey without tickets gives an empty list, so the ticket passed to the model is null, as it is now. Null entries in the regular list are skipped. In the odd case where the first entry is null and a later one isn't, the later ticket is shown instead of none, which fits the purpose of this change.

Take a regular journey with `showTicketLink` true and two tickets, where the first isn't delivered by email and the second has the EMAIL delivery type. Under the present code `journey` holds the first ticket, `showTicketNumberInfo` is false and `showTicketLinkState` is true, and there is no way to get anything else. With the change the initial state is the same, plus `tickets` with two entries and an index of 0. After `selectTicket(1)`, `journey` is rebuilt around the second ticket, `showTicketNumberInfo` becomes true and `showTicketLinkState` becomes false.

Going back matters as much as going forward. `showTicketLinkState` has to be derived from the constructor argument each time and not from its own previous value. Otherwise an email ticket would switch the link off for good. `selectTicket(0)` in the example must bring back false and true. This is why `showTicketLink` becomes a private property: a member function can't read a plain constructor parameter. The activity creates the view model with three positional arguments and passes false for this one, so that call compiles unchanged and the link state stays false for it.

A reservation can be emitted again while the user is looking at the second ticket, for instance after a refresh. Jumping back to the first ticket at that moment would be annoying, so the index is kept when the new reservation concerns the same journey. I identify the journey by a key made of the booking id and the journey id. The booking id alone would be too coarse, because the action picks one journey out of a list inside a booking, and a selection made on one journey shouldn't leak into another.

The kept index must also still exist. Suppose index 2 is selected out of three tickets and the same journey comes back with two. Index 2 is then outside `journeyTickets.indices`, and the selection falls back to 0. I prefer the first ticket over clamping to the last one, because the old position no longer means anything and the first ticket is already the default. With an empty list the index is 0 as well, and `getOrNull` then supplies null for the ticket.

`selectTicket` ignores an index outside the list and the index that is already selected. A negative value, or a call before any reservation has arrived, therefore does nothing. Throwing would be harsher than needed, since a tap can race with a refresh that shortens the list. Skipping the current index also avoids building an identical model and causing a pointless recomposition.

Initialization order needs care. `subscription` is itself a property initializer, and its selectors may already run while the object is being constructed. If `buildJourney` or the key were declared below it, their null initializers would run afterwards and wipe what the reservation action had just stored. Selection would then set `journey` to null. Both go above `subscription`, and a comment on `buildJourney` records the reason so that nobody moves it later.

The ticket flags now have a single place where they are computed, the private `showTicket`, which both the reservation action and `selectTicket` call. They are consequently set before the fare rules and the cancel reason instead of after them. None of those values reads the flags, so the results don't change. The header comment and the class comment both describe the flags as the work of the reservation action alone, and they need to mention the selection too.

A test should pin the default first: one ticket gives the same journey and flags as today, and an open return with an empty list still yields one wrapped entry. Next come the two-ticket example in both directions, an out-of-range index, a refresh that keeps index 1, a refresh that shortens the list, and a reservation for another journey that resets to 0. The ticket PDF comes from the store, so whoever wires up the screen still has to check that a descriptor loaded for one ticket isn't shown after switching to another.

@@ -2,9 +2,10 @@
  * Mirrors the store's trip booking details state into Compose-observable properties for a rail
  * trip details screen, and shows info dialogs. One subscription is built at construction: each
  * select pairs a slice of the state with an action that copies or derives values from it. The
- * reservation action builds the journey model, fare rules, cancel reason and ticket flags, and
- * counter slices trigger dialogs. onCleared ends the subscription. The two public dialog helpers
- * set a DialogModel whose buttons and dismissal all clear it again.
+ * reservation action collects the tickets of the booked journey and builds the journey model, fare
+ * rules, cancel reason and ticket flags, and counter slices trigger dialogs. Selecting another
+ * ticket rebuilds only the journey model and the ticket flags. onCleared ends the subscription.
+ * The two public dialog helpers set a DialogModel whose buttons and dismissal all clear it again.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.details.rail
 
@@ -34,12 +35,13 @@
 import redux.api.Store
 
 /**
- * isOpenReturn picks the open-return ticket list over the normal one, and showTicketLink only
- * seeds showTicketLinkState, which the reservation action can later switch off.
+ * isOpenReturn picks the open-return ticket list over the normal one. showTicketLink seeds
+ * showTicketLinkState and stays the upper limit for it: the selected ticket can switch the link
+ * off, but never on when showTicketLink is false.
  */
 class TripRailDetailsViewModel(application: Application,
                                isOpenReturn: Boolean,
-                               showTicketLink: Boolean)
+                               private val showTicketLink: Boolean)
     : TravelBaseComposeViewModel(application) {
 
     /**
@@ -51,6 +53,23 @@
     var loadingState: LoadingScreenState by mutableStateOf(LoadingScreenState.LOADING)
         private set
 
+    /**
+     * All tickets of the booked journey, in booking order. Empty before the first reservation and
+     * when a regular journey carries no ticket.
+     */
+    var tickets: List<TripRailTicketModel> by mutableStateOf(emptyList())
+        private set
+
+    /**
+     * Position in tickets of the one that journey and the ticket flags describe; 0 when the list
+     * is empty.
+     */
+    var selectedTicketIndex: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * Built around the selected ticket, so it is replaced on every selection.
+     */
     var journey: TripRailDetailsJourneyModel? by mutableStateOf(null)
         private set
 
@@ -79,9 +98,15 @@
     var pdfViewerState: LoadingScreenState by mutableStateOf(LoadingScreenState.LOADING)
         private set
 
+    /**
+     * Follows the selected ticket: off for email delivery, otherwise equal to showTicketLink.
+     */
     var showTicketLinkState: Boolean by mutableStateOf(showTicketLink)
         private set
 
+    /**
+     * Follows the selected ticket: on only for email delivery.
+     */
     var showTicketNumberInfo: Boolean by mutableStateOf(false)
         private set
 
@@ -90,6 +115,18 @@
      */
     var cancelStatusErrorCode: String? by mutableStateOf(null)
         private set
+
+    /**
+     * Booking and journey ids of the reservation that tickets came from. A refresh of the same
+     * journey keeps the selected ticket, while another journey starts at its first ticket.
+     */
+    private var ticketsKey: String? = null
+
+    /**
+     * Builds the journey model of the current reservation around a given ticket. It has to stay
+     * above subscription, whose initializer can already run the reservation action.
+     */
+    private var buildJourney: ((TripRailTicketModel?) -> TripRailDetailsJourneyModel)? = null
 
     /**
      * Kept so onCleared can unsubscribe; it exists from construction, so every select runs against
@@ -116,47 +153,61 @@
                 // A missing journey throws from inside the selector action instead of showing
                 // partial details.
                 val finalRailJourneyDto = railJourneyDto ?: throw IllegalStateException("The rail journey cannot be null")
-                // Open return wraps the first open-return ticket, possibly null, with the flag
-                // set; otherwise the first regular ticket is wrapped, or null when the list is
-                // empty.
-                val ticket = if (isOpenReturn) {
-                    TripRailTicketModel(
-                            finalRailJourneyDto
-                                    .openReturnTickets.firstOrNull(), true
-                    )
+                // Open return always gives at least one entry, wrapping null when there is no
+                // open-return ticket; a regular journey without tickets gives an empty list.
+                val journeyTickets = if (isOpenReturn) {
+                    val openReturnTickets = finalRailJourneyDto.openReturnTickets
+                    listOf(TripRailTicketModel(openReturnTickets.firstOrNull(), true)) +
+                            openReturnTickets.drop(1).map { TripRailTicketModel(it, true) }
                 } else {
-                    finalRailJourneyDto.tickets.firstOrNull()?.let { TripRailTicketModel(it) }
-                }
+                    finalRailJourneyDto.tickets.filterNotNull().map { TripRailTicketModel(it) }
+                }
+
+                // The selection survives a refresh of the same journey as long as the position
+                // still exists; in every other case the first ticket is shown.
+                val journeyKey = "${reservationDto.booking.id}/${finalRailJourneyDto.id}"
+                val ticketIndex = selectedTicketIndex.takeIf { index ->
+                    journeyKey == ticketsKey && index in journeyTickets.indices
+                } ?: 0
 
                 // let runs even on null, so getStatus receives null when the booking has no rail
                 // part.
                 val status = dto?.bookingStatus.let { TripStatus.getStatus(it) }
                 val classOfService = dto?.fares?.firstOrNull()?.classesOfService
 
-                journey = TripRailDetailsJourneyModel(
-                        journey = reservationDto.railJourney
-                                ?: throw IllegalStateException("Rail journey cannot be null"),
-                        ticket = ticket,
-                        payments = reservationDto.booking.payments,
-                        fareClass = if (classOfService?.isNotEmpty() == true) {
-                            // One class is shown as is, e.g. ["Standard"] gives "Standard", while
-                            // two or more, e.g. ["First", "Standard"], give the mixed label.
-                            classOfService.let {
-                                if (it.size > 1) application.getString(R.string.t2_rail_mixed)
-                                else it.first()
-                            }
-                        } else {
-                            // With no classes of service, the first segment's fare code name is
-                            // used, which throws if segments is empty; railJourney was already
-                            // checked for null above.
-                            reservationDto.railJourney!!.segments.first().fareCode.displayName
-                        },
-                        context = getApplication(),
-                        getString = ::getString,
-                        reservationStatus = status,
-                        advantageCardProgramName = dto?.usedAdvantageCard?.programName ?: "",
-                        usedLoyaltyCard = dto?.usedLoyaltyCard
-                )
+                val railJourney = reservationDto.railJourney
+                        ?: throw IllegalStateException("Rail journey cannot be null")
+                val fareClass = if (classOfService?.isNotEmpty() == true) {
+                    // One class is shown as is, e.g. ["Standard"] gives "Standard", while two or
+                    // more, e.g. ["First", "Standard"], give the mixed label.
+                    classOfService.let {
+                        if (it.size > 1) application.getString(R.string.t2_rail_mixed)
+                        else it.first()
+                    }
+                } else {
+                    // With no classes of service, the first segment's fare code name is used,
+                    // which throws if segments is empty.
+                    railJourney.segments.first().fareCode.displayName
+                }
+
+                // Only the ticket differs between two models of one reservation, so the rest is
+                // captured here and reused by every later selection.
+                buildJourney = { ticket ->
+                    TripRailDetailsJourneyModel(
+                            journey = railJourney,
+                            ticket = ticket,
+                            payments = reservationDto.booking.payments,
+                            fareClass = fareClass,
+                            context = getApplication(),
+                            getString = ::getString,
+                            reservationStatus = status,
+                            advantageCardProgramName = dto?.usedAdvantageCard?.programName ?: "",
+                            usedLoyaltyCard = dto?.usedLoyaltyCard
+                    )
+                }
+                ticketsKey = journeyKey
+                tickets = journeyTickets
+                showTicket(ticketIndex)
 
                 // When the booking has no fare rules the previous list is kept, so the state below
                 // depends on it.
@@ -173,12 +224,6 @@
                                 enumToConvert = reservationDto.booking.availableActionsMap.cannotCancelReason,
                                 enumEntriesDTO = TravelTripCannotCancelReasonDTO.entries
                         ))
-
-                // Email delivery turns on the ticket number info and, below, hides the ticket
-                // link; e.g. showTicketLink true with an EMAIL ticket gives showTicketLinkState
-                // false.
-                showTicketNumberInfo = ticket != null && ticket.deliveryType == RailTicketDeliveryType.EMAIL.value
-                showTicketLinkState = showTicketLink && showTicketNumberInfo.not()
             }
         })
 
@@ -229,6 +274,32 @@
         super.onCleared()
         // Called after the base class has cleared its own state.
         subscription.unsubscribe()
+    }
+
+    /**
+     * Shows another ticket of the booked journey. The index that is already selected and any index
+     * outside tickets are ignored, so a tap that races with a refresh does no harm.
+     */
+    fun selectTicket(index: Int) {
+        if (index != selectedTicketIndex && index in tickets.indices) {
+            showTicket(index)
+        }
+    }
+
+    /**
+     * Makes journey and the ticket flags describe the ticket at index. An empty list gives a
+     * journey without a ticket.
+     */
+    private fun showTicket(index: Int) {
+        val ticket = tickets.getOrNull(index)
+        journey = buildJourney?.invoke(ticket)
+        selectedTicketIndex = index
+
+        // Email delivery turns on the ticket number info and hides the ticket link; e.g.
+        // showTicketLink true with an EMAIL ticket gives showTicketLinkState false. Both are
+        // derived afresh, so going back to another ticket restores the link.
+        showTicketNumberInfo = ticket != null && ticket.deliveryType == RailTicketDeliveryType.EMAIL.value
+        showTicketLinkState = showTicketLink && showTicketNumberInfo.not()
     }
 
     /**
